In API mode the calling app can only set the amount and the last four card digits. The query always uses the screen's default date range, so a caller looking for an older transaction cannot reach it. API callers are also sometimes left without an answer. If the prefilled input fails the amount/card check, or the sync step fails, the screen shows a dialog and never returns a result. API callers should be able to pass an optional start and end date. Input the screen rejects should come back to the caller as RESULT_CANCELED with a message.

In API mode, prefillFromIntent reads two extras, "amount" and "cardno". It writes them into amountEdit and cardNoEdit and then simulates a click on btn_query. The date fields are never touched, so stDateView and endDateView keep whatever the picker setup gave them. queryTransactions builds txnSDate and txnEDate from those two views by removing the slashes. The calling app therefore has no say in the range. It can only find transactions inside the screen's default window, which is probably short and ends today.

The second gap is in how rejections reach the caller. The btn_query case rejects a zero amount combined with a card field that is not exactly four characters. The rejection is Helper.showMessageDialog followed by return. An API caller that sends, say, no amount and cardno "123" therefore gets a dialog on a screen it did not ask to see, and no activity result at all. The worker in startQueryThread has the same problem: when runSyncTask returns false it shows str_auth_fail in a dialog whatever the mode. Everywhere else the file is careful here. When the reader is not connected, when no rows come back, and when a non-success response code arrives, API mode finishes with RESULT_CANCELED and a "msg" value. These two paths are the exceptions.

I treat both gaps as one feature: the calling app can drive the whole query form and always gets an answer back. For the dates I add two optional extras, "sdate" and "edate". Either extra can be left out, or sent as an empty string. In that case the field keeps its current value, so callers that send neither get exactly today's behaviour.

The next question is the format of the extras. The displayed format lives in Helper.dateFormat. Its pattern probably uses slashes, since the request strips "/" before sending. I do not want the API contract to depend on a display format, so the extras use a fixed digits-only pattern, yyyyMMdd. That is probably also the shape the server already receives in txnSDate and txnEDate. For parsing I use a SimpleDateFormat with lenient parsing turned off. SimpleDateFormat accepts trailing characters and can read a short digit run into adjacent numeric fields, so a regex must first require exactly eight digits. Anything else raises a ParseException, just as a bad calendar date such as month 13 does. Once parsed, the dates go back into the views through Helper.formatDate(Helper.dateFormat, ...), the same call the picker code uses. The views then always hold the display format, and the slash stripping in queryTransactions keeps working unchanged.

When one extra is missing, that end comes from the view through Helper.parseDate(Helper.dateFormat, ...), which is how the picker code already reads the other end. Both values then come out as midnight dates, and the day difference is computed the same way as in the picker: milliseconds divided by 24 * 60 * 60 * 1000.

A range that is too long or reversed raises a choice. The interactive picker probably clamps silently, moving the other end so the span is at most seven days and in order. Doing that for an API caller would quietly run a different query from the one requested, and the caller could not tell. So for API input I reject instead. An end before the start returns "起始日期不可晚於結束日期". More than seven days returns "查詢區間不可超過七天". An unreadable date returns "日期格式錯誤". The messages are in the same language as the file's other user texts. The seven-day limit goes into a constant, MAX_RANGE_DAYS. The test is days greater than the constant, so exactly seven days is allowed, as the picker probably allows. On any rejection the fields are left as they were and no click is simulated, so no query thread starts.

For example, sdate "20240101" with edate "20240105" gives a difference of 4 days. Both fields are set, and the query goes out with that range. Today the same intent would ignore both extras and search the default range. With sdate "20240101" and edate "20240110" the difference is 9. The activity finishes with RESULT_CANCELED and msg "查詢區間不可超過七天", and no query is sent. With sdate "2024-01-01" the regex fails and the caller gets "日期格式錯誤".

For returning the rejections I add one small helper, finishApiWithMessage. It builds the single-entry list {"msg", message} and calls Helper.finishWithResult with RESULT_CANCELED, which is exactly what the reader-not-connected branch does inline today. I rewrite that branch to use the helper. Its result stays identical: the same key, the same text "請檢查讀卡機", the same result code. The zero-results branch in queryTransactions also adds "tdate", and the non-success branch builds an Intent directly with Helper.buildErrorMessage. Both carry more than a message, so I leave them as they are rather than bend the helper around them.

In the btn_query case, API mode now calls finishApiWithMessage with the existing text "請填選 卡片末四碼 或 原交易金額" instead of showing the dialog. Interactive mode keeps the dialog, and the return still prevents startQueryThread. Take the earlier example, no amount and cardno "123". Today it leaves a dialog on screen and the caller waiting. Afterwards the activity finishes with RESULT_CANCELED and that message. In the worker, a failed runSyncTask in API mode now finishes with getString(R.string.str_auth_fail) as msg. The interrupt check still runs first, so a cancelled worker still does nothing.

The sync-failure path now follows the reader-not-connected path exactly. That path also never dismisses the progress dialog itself. It probably relies on the activity finishing, so I do the same and do not add an extra dismiss there.

There is a timing subtlety. prefillFromIntent runs inside onCreateView, so a date rejection finishes the activity before the view is even returned. This is the same moment at which the simulated click already runs today. The fragment is attached, so getActivity() is valid, and ending an activity during its first layout is harmless. The early return also skips performClick, so a bad range cannot start a thread.

Some things stay as they are. The amount and cardno extras are read exactly as before. ActyMain creates the fragment with new ReturnQueryFragment() and MainMenuFragment2 refers to the class, and neither depends on anything that changes. No public or protected member is renamed. The request fields sent to the server keep their names and format. The only new contract is the pair of optional extras, so the file header comment needs a mention of them and of the cancelled-result behaviour. The comment above performClick also needs a note that a rejection now goes back to the caller.

Tests should cover several cases. With no date extras, the fields must keep their defaults. A valid in-range pair must be written to the fields and start a query. Exactly seven days must be accepted and eight rejected. An end before the start must be rejected with its own message. Non-digit, seven-digit and impossible dates must all give the format message. Supplying only one extra must check it against the other field's current value. In API mode a failed amount/card check must produce RESULT_CANCELED with the existing message and no worker, and a failed sync must produce str_auth_fail as msg. In interactive mode both of these must still show dialogs.

@@ -4,7 +4,9 @@
  * runs runSyncTask, and sends an OP_FIND_U026 query through SoapClient. Outcomes go out through
  * ActivityEventBus as event codes: 1 for back, 2 after the error dialog, 3 for the menu and 4 with
  * results. In API mode they go instead to the calling app as activity results. Also in API mode,
- * the intent's amount and cardno extras prefill the form and a simulated click starts the query.
+ * the intent's amount and cardno extras prefill the form, the optional sdate and edate extras
+ * (yyyyMMdd) set the date range, and a simulated click starts the query. Input the screen would
+ * reject ends the activity with RESULT_CANCELED and a msg extra instead of showing a dialog.
  */
 package com.lantatra.ncccmpos;
 
@@ -25,13 +27,21 @@
 import com.lantatra.ncccmpos.messaging.SoapClient;
 import com.lantatra.ncccmpos.model.ExtendedTransactionRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReturnQueryFragment extends BaseFragment<ExtendedTransactionRecord> implements View.OnClickListener {
+    /** Pattern of the optional sdate and edate extras accepted in API mode. */
+    private static final String API_DATE_PATTERN = "yyyyMMdd";
+    /** Longest range, in whole days, accepted between the start and end dates. */
+    private static final int MAX_RANGE_DAYS = 7;
+
     private View rootView = null;
     private View dateSelectLayout;
     private DatePicker datePicker;
@@ -100,10 +110,73 @@
 
             String cardLast4 = intent.getStringExtra("cardno");
             cardNoEdit.setText(cardLast4);
+
+            // Optional range extras; a missing or empty one keeps that field's current date.
+            String rangeError = applyApiDateRange(intent.getStringExtra("sdate"), intent.getStringExtra("edate"));
+            if (rangeError != null) {
+                finishApiWithMessage(rangeError);
+                return;
+            }
+
             // performClick runs onClick's btn_query case, so input from API callers passes the
-            // same amount and card-digit check.
+            // same amount and card-digit check; a rejection there goes back to the caller.
             rootView.findViewById(R.id.btn_query).performClick();
         }
+    }
+
+    /**
+     * Writes an API caller's start and end dates into the date fields. Returns a message for the
+     * caller when a date cannot be read, the end comes before the start, or the range is longer
+     * than MAX_RANGE_DAYS; the fields are left unchanged in that case. Returns null on success.
+     */
+    private String applyApiDateRange(String startExtra, String endExtra) {
+        Date start;
+        Date end;
+        try {
+            start = parseApiDate(startExtra, stDateView);
+            end = parseApiDate(endExtra, endDateView);
+        } catch (ParseException e) {
+            Helper.logDebug(e);
+            return "日期格式錯誤";
+        }
+
+        long days = (end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000);
+        Helper.logDebug("api range days = " + days);
+
+        if (days < 0) {
+            return "起始日期不可晚於結束日期";
+        }
+        if (days > MAX_RANGE_DAYS) {
+            return "查詢區間不可超過七天";
+        }
+
+        stDateView.setText(Helper.formatDate(Helper.dateFormat, start.getTime()));
+        endDateView.setText(Helper.formatDate(Helper.dateFormat, end.getTime()));
+        return null;
+    }
+
+    /**
+     * Reads one API date extra. A missing or empty extra falls back to the date shown in the
+     * given field; anything other than eight digits forming a real date is rejected.
+     */
+    private Date parseApiDate(String extra, TextView fallback) throws ParseException {
+        if (extra == null || extra.isEmpty()) {
+            return Helper.parseDate(Helper.dateFormat, fallback.getText().toString());
+        }
+        if (!extra.matches("\\d{8}")) {
+            throw new ParseException(extra, 0);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(extra);
+    }
+
+    /** Ends the activity for an API caller with RESULT_CANCELED and the given msg. */
+    private void finishApiWithMessage(String message) {
+        List<String[]> results = new ArrayList<String[]>();
+        results.add(new String[]{"msg", message});
+        Helper.finishWithResult(getActivity(), Activity.RESULT_CANCELED, results);
     }
 
     @Override
@@ -247,9 +320,7 @@
                 // dialog.
                 if (Helper.isApiMode()) {
                     if (!DeviceManager.getExisting().isConnected()) {
-                        List<String[]> results = new ArrayList<String[]>();
-                        results.add(new String[]{"msg", "請檢查讀卡機"});
-                        Helper.finishWithResult(getActivity(), Activity.RESULT_CANCELED, results);
+                        finishApiWithMessage("請檢查讀卡機");
 
                         return;
                     }
@@ -261,13 +332,18 @@
                     }
                 }
 
-                // The interrupt checks keep a cancelled worker from querying or showing UI.
+                // The interrupt checks keep a cancelled worker from querying or showing UI. A
+                // failed sync reaches API callers as RESULT_CANCELED, like the reader check.
                 if (runSyncTask()) {
                     if (Thread.currentThread().isInterrupted()) return;
                     queryTransactions();
                 } else {
                     if (Thread.currentThread().isInterrupted()) return;
-                    Helper.showMessageDialog(getString(R.string.str_auth_fail));
+                    if (Helper.isApiMode()) {
+                        finishApiWithMessage(getString(R.string.str_auth_fail));
+                    } else {
+                        Helper.showMessageDialog(getString(R.string.str_auth_fail));
+                    }
                 }
             }
         });
@@ -401,7 +477,12 @@
                 int amount = Helper.parseIntSafe(amountEdit.getText().toString().replaceAll(",", ""));
                 String last4 = cardNoEdit.getText().toString();
                 if (amount == 0 && last4.length() != 4) {
-                    Helper.showMessageDialog("請填選 卡片末四碼 或 原交易金額");
+                    // API callers get the same message back as RESULT_CANCELED instead of a dialog.
+                    if (Helper.isApiMode()) {
+                        finishApiWithMessage("請填選 卡片末四碼 或 原交易金額");
+                    } else {
+                        Helper.showMessageDialog("請填選 卡片末四碼 或 原交易金額");
+                    }
 
                     return;
                 }
